A login attempt on this screen cannot really be abandoned or replaced. Pressing back on the loading dialog cancels the request, but an answer that is already on its way is still handled. A successful one stores the profile and opens the next screen. A failed one shows a toast and closes whatever dialog is showing, possibly that of a newer attempt. A second quick tap starts a second request and a second dialog. The first dialog can then never be closed by a response. Only the latest login attempt should count, and one the user has left or cancelled should have no effect.

The login_btn branch validates the fields, shows the loading dialog and posts the request through HttpUtilsManager. It keeps the returned handler in httpHandler. The listener it passes closes the dialog. On success it forwards the body to handler as message 2, and on failure it toasts the result. Nothing ties that listener or that message to the attempt that created them. Whatever arrives is acted on, whenever it arrives.

That matters in three situations. The first is the back key on the loading dialog. The onKey listener calls httpHandler.cancel() and returns false so the dialog's own back handling runs. A success that is already queued as message 2 still reaches handleMessage. That message writes "islogin", the whole "UserInfo" set and the UserVo.User, and then starts MainActivity or FillMemberInfoActivity. The user asked to stop and is logged in anyway. If the network layer reports the cancellation as a failure, which is probably what it does, a toast appears after the user already walked away. The same listener also calls closeLoadDialog(). If the user has started a new attempt by then, that call closes the new attempt's dialog while its request is still running.

The second situation is two taps on the button that land before the first dialog is on screen. Each tap runs showLoadDialog(), which overwrites loadDialog without dismissing the previous one. Two requests go out. Both callbacks call closeLoadDialog(), but that only ever reaches the dialog currently held in the field. The first dialog stays up and can only be removed with back. Both successes run the full store-and-navigate path, so the next screen opens twice.

The third situation is the activity going away while a request is in flight, for instance when it is recreated on a configuration change. onDestroy only closes the dialog. The request keeps running, and its success still runs handleMessage on the old instance. That writes the preferences and starts the next screen from a destroyed activity, while the new instance of the login screen sits there with empty state.

The underlying cause is the same in all three: there is no notion of a current attempt. I want a counter, loginAttempt, that moves forward whenever a request is sent and whenever one is abandoned. The listener captures the value that was current when it was created, as a final local attempt. It ignores itself if the counter has moved on since. The same number travels with message 2 in arg1, via the four-argument obtainMessage, so handleMessage can drop a message that was queued before a cancellation or before onDestroy. Checking in both places is needed. The listener check stops the toast and the stray closeLoadDialog(). The handler check covers the window between sendMessage and handleMessage.

I considered comparing the listener against httpHandler instead. But the listener is built before httpToPost returns, so it cannot reliably refer to its own handler. Also, httpHandler is not reassigned on cancellation, so identity alone would not say "cancelled". Checking isFinishing() in the handler would cover onDestroy after finish() but not a recreation on a configuration change, where isFinishing() is false, and not the back key. A plain number covers every case with one comparison.

For the double tap I add isLoggingIn. It is set just before httpToPost and cleared when the current attempt's answer arrives or when the attempt is abandoned. While it is true, the login_btn case returns at once. The check goes before any validation, so a tap during a pending login shows nothing. It must not leak: it is set only after the network check and the remember-password commit, so every early return above that point leaves it false. It is cleared at the top of the listener for the current attempt, whether the result is a success or a failure.

Abandoning goes into one small method, cancelLogin(). It moves loginAttempt forward, clears isLoggingIn and cancels httpHandler if there is one. onDestroy calls it before closing the dialog. Cancelling an already finished request there is probably harmless for the library's handler. The back key path calls it and then closeLoadDialog(). It still returns false, so the dialog's own back handling still runs and, on an already dismissed dialog, does nothing. Closing the dialog explicitly matters now. Before, a late callback from the cancelled request might have closed a dialog that does not close itself on back. Now that callback is ignored, so nothing else would close it. The comment above the back branch has to say that the dialog is closed, that a late answer is ignored and that a new login can be started. The onDestroy comment and the comment above the request have to describe the new behaviour too.

Everything else stays as it is: the validation messages, the parameters sent to login.do, the remember-password handling, the stored keys and the navigation rules. Message 1 is untouched. It never carried an attempt number and still only closes the dialog and toasts the timeout. Callers that open this screen with or without the "finish" extra see no difference unless they leave it mid-request.

Take an example. The user taps login, attempt 1 is sent, and they press back before the answer. At present the request is cancelled. If the success body had already been queued, handleMessage stores the profile, toasts success and opens MainActivity. With the change, back moves loginAttempt to 2 and closes the dialog. The queued message carries arg1 = 1, which no longer matches, so it is dropped. Nothing is stored, and the user stays on the form able to try again.

In a second example the user double taps quickly. Today requests A and B both go out and dialog D1 is orphaned behind D2. When both succeed, the profile is written twice and two copies of the next screen start. With the change, the first tap sets isLoggingIn and the second returns before validating. Only one request and one dialog exist, and its success goes through handleMessage once.

A test should pin down the following. A success delivered after the back key neither writes "islogin" nor starts an activity. A failure for a cancelled attempt does not close the dialog of the following attempt. A second tap while a request is pending sends nothing. A message 2 processed after onDestroy is ignored. Normal success and failure must still behave exactly as before.

@@ -66,6 +66,16 @@
 	 */
 	private HttpHandler<String> httpHandler;
 	/**
+	 * Number of the most recent login attempt. A response is acted on only while its own number
+	 * is still the current one; cancelling or leaving the screen moves the number on.
+	 */
+	private int loginAttempt;
+	/**
+	 * True from the moment a request is sent until its answer arrives or it is cancelled.
+	 * Further login taps are ignored meanwhile.
+	 */
+	private boolean isLoggingIn;
+	/**
 	 * The value sent as password, kept so it can be written to the UserInfo preferences after
 	 * success.
 	 */
@@ -85,6 +95,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running when the activity ends is cancelled, and any answer that
+		// arrives anyway is ignored, so no profile is stored and no screen is opened for a login
+		// the user has left.
+		cancelLogin();
 		// Dismisses a dialog that is still showing if the activity ends while a request is
 		// running.
 		closeLoadDialog();
@@ -145,6 +159,11 @@
 				break;
 
 			case R.id.login_btn:
+				// While an attempt is still waiting for its answer, further taps start nothing, so
+				// a second dialog cannot replace the first and a second response cannot follow.
+				if (isLoggingIn) {
+					return;
+				}
 				if (s_number.length() > 0 && s_pwd.length() > 0) {
 
 					// The trimmed number must be exactly 11 characters; for example, a 10-digit
@@ -206,16 +225,24 @@
 						}
 
 						// The result arrives through OnDataListener. A success is forwarded to
-						// handler, so parsing and navigation happen in handleMessage.
+						// handler together with the attempt number, so parsing and navigation
+						// happen in handleMessage. An answer to an attempt that is no longer
+						// current (cancelled with back, or the screen has closed) is dropped.
+						final int attempt = ++loginAttempt;
+						isLoggingIn = true;
 						httpHandler = HttpUtilsManager.instance().httpToPost(
 								"http://www.shipper-app.example/freight-shipper/base/login.do", map,
 								new HttpUtilsManager.OnDataListener() {
 
 									@Override
 									public void getValue(boolean isSucceed, String result) {
+										if (attempt != loginAttempt) {
+											return;
+										}
+										isLoggingIn = false;
 										if (isSucceed) {
 											closeLoadDialog();
-											handler.sendMessage(handler.obtainMessage(2, result));
+											handler.sendMessage(handler.obtainMessage(2, attempt, 0, result));
 										} else {
 											// An empty failure result gets a generic message; any
 											// other text is shown as returned.
@@ -259,6 +286,11 @@
 			String json;
 			switch (msg.what) {
 			case 2:
+				// A message queued for an attempt that has since been cancelled, or queued just
+				// before the activity was destroyed, is not processed.
+				if (msg.arg1 != loginAttempt) {
+					break;
+				}
 				json = (String) msg.obj;
 				try {
 					// Malformed JSON and a null parse result, which is what Gson returns for an
@@ -419,6 +451,17 @@
 	}
 
 	/**
+	 * Cancels the pending login request, if any, and makes any late answer to it be ignored.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		isLoggingIn = false;
+		if (httpHandler != null) {
+			httpHandler.cancel();
+		}
+	}
+
+	/**
 	 * 显示加载进度框
 	 */
 	private void showLoadDialog() {
@@ -428,13 +471,13 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// A back event with repeat count zero cancels the pending request and returns
-				// false, so the dialog's own back handling still runs. Every other key event is
-				// consumed by returning true.
+				// A back event with repeat count zero cancels the pending request, closes this
+				// dialog and returns false, so the dialog's own back handling still runs. Any
+				// answer to the cancelled request is ignored and a new login can be started.
+				// Every other key event is consumed by returning true.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-					if (httpHandler != null) {
-						httpHandler.cancel();
-					}
+					cancelLogin();
+					closeLoadDialog();
 					return false;
 				}
 				return true;
